When a clinical-history query is turned away by input validation, this resolver leaves nothing in the server log. Support staff cannot tell which query was refused, or whether a failing call ever got past validation. Please make the outcome of validation traceable for the record listing and for the detail queries that share the common guard: refusals visible at normal log level, accepted inputs only at a debug level, each naming the GraphQL field and the execution. This is health data, so no input values or error texts may reach the log. Clients must keep receiving exactly the same errors.

Validation happens at two points here. The listing calls validator.validate(input).throwIfInvalid() directly, and validateHistoricoDetailResolver does the same with detailValidator after its access check. Both are bare calls: if the input is bad, the exception leaves the method and this class records nothing. The GraphQL layer probably turns it into an error for the client, and whether anything lands in a server log on the way is something I would have to check. From this code alone, an operator has no trace.

The gap matters most for the shared guard. Its signature takes only the input and the environment, and it is written to serve several detail queries, so a refusal there looks the same whichever field was asked for. The one thing that tells them apart is the environment, which knows the field being resolved. That means I can name the query without asking callers to pass anything new, and the guard's signature stays as it is.

I put the tracing in one private function that takes the environment and the validation step as a lambda, and both points go through it. Writing a try and catch at each point would duplicate the message and, worse, the decision about what may be logged. Logging before validation would be simpler still, but it would only say that a query arrived, not how validation ended. I leave the access checks outside the traced step, so a caller who lacks the permission never produces a line that claims a validation problem.

What goes into the line needs care. The input belongs to a patient's record, and a validation message may well quote it, so I log neither. The line carries the field name, the class name of the exception and the execution id. I also avoid handing the exception itself to the logger, because that would print its message along with the stack trace. The execution id lets someone match the line with other output from the same request, if the rest of the server logs it too.

The levels follow from how often each case happens. A refused input is a client mistake, not a server fault, so info is enough and warning would be noise. An accepted input is the normal path and goes to fine, with the text built in a lambda so that it costs nothing when that level is off. With fine enabled, a call that fails after its accepted line has failed beyond validation, which answers the second question support would ask. I use java.util.logging because it comes with the platform and needs no new dependency; how it is routed to the application's log output still has to be checked in the configuration.

Take a listing request whose validation throws an IllegalArgumentException. Today the exception leaves historico and the class writes nothing. Afterwards the same exception object leaves historico, and the log holds "History query 'historico' stopped at input validation with java.lang.IllegalArgumentException" followed by the execution id. For a listing request with valid input, the service is queried just as before, and the only difference is a fine line saying the input passed validation.

I catch Exception and not a narrower type, because these lines do not show what throwIfInvalid raises. As a result, a validator that breaks on its own account is logged as well. I think that is right: the call did stop at validation, and the class name in the line separates a defect from an ordinary refusal. The exception is rethrown untouched, not wrapped, so any mapping by type further out keeps working.

A test should make the validator's result throw a known exception and assert that this same instance comes out, that the service is never called, and that one info record names the field without containing the exception's message. A second case should go through a detail query and expect that query's own field name. The environment used in these tests has to supply a field, since the refusal message reads its name.

@@ -39,6 +39,8 @@
 
 import org.springframework.stereotype.Component
 
+import java.util.logging.Logger
+
 /**
  * A Spring bean whose public methods the GraphQL tooling matches to query fields by name; all five
  * collaborators are injected through the constructor.
@@ -52,6 +54,14 @@
     private val statusProcessamentoHistoricoPecService: StatusProcessamentoHistoricoPecService
 ) : GraphQLQueryResolver {
 
+    private companion object {
+        /**
+         * Receives validation outcomes only: field name, execution id and exception class, never
+         * anything taken from the input.
+         */
+        private val logger: Logger = Logger.getLogger(HistoricoQueryResolver::class.java.name)
+    }
+
     /**
      * Returns one page of history records: the service page's content becomes the payload items,
      * and its paging data is copied into PageInfo.
@@ -59,8 +69,9 @@
     fun historico(input: HistoricoQueryInput, env: DataFetchingEnvironment): HistoricoQueryPayload {
         auth(env).checkAccess(Resources.visualizarProntuario)
         // Runs after the access check, so validation only happens for callers allowed to view the
-        // record; throwIfInvalid ends the call on bad input before the service is queried.
-        validator.validate(input).throwIfInvalid()
+        // record; throwIfInvalid ends the call on bad input before the service is queried, and
+        // traceValidation logs that outcome.
+        traceValidation(env) { validator.validate(input).throwIfInvalid() }
 
         val page = service.getPageListagemHistorico(input)
 
@@ -198,6 +209,28 @@
      */
     private fun validateHistoricoDetailResolver(input: HistoricoDetailQueryInput, env: DataFetchingEnvironment){
         auth(env).checkAccess(Resources.visualizarProntuario)
-        detailValidator.validate(input).throwIfInvalid()
+        traceValidation(env) { detailValidator.validate(input).throwIfInvalid() }
+    }
+
+    /**
+     * Runs one validation step and logs how it ended, under the GraphQL field name and the
+     * execution id. A refusal is rethrown untouched, so the client gets the same error as without
+     * the log. The input and the exception message are left out on purpose, since both can carry
+     * patient data.
+     */
+    private fun traceValidation(env: DataFetchingEnvironment, validation: () -> Unit) {
+        try {
+            validation()
+        } catch (e: Exception) {
+            logger.info {
+                "History query '${env.field.name}' stopped at input validation with ${e.javaClass.name} " +
+                    "(execution ${env.executionId})"
+            }
+            throw e
+        }
+
+        logger.fine {
+            "History query '${env.field.name}' passed input validation (execution ${env.executionId})"
+        }
     }
 }
